Loading a Typeface from a raw resource is unreliable. The copy to the cache directory trusts `available()` for the whole size of the resource. When that estimate is 0 or too small, the font on disk is empty or cut short, and the loader then throws instead of returning null. Calls running at the same time share one temporary file and can corrupt or delete each other's data. A failed copy leaves the output stream open and the file behind. The loader should copy the whole font, keep concurrent calls apart, always clean up, and return null on any failure.

The typeface loader exists because `Typeface.createFromFile` only accepts a path. It opens the raw resource and makes sure a `gmg_underground_tmp` directory exists under the cache directory. It copies the stream into `tmp.raw` there, loads the font from that path and deletes the file. The header comment promises that the temporary file is deleted afterwards and that null comes back on failure. Several parts of the present body break that promise.

The copy loop is the most serious problem. The buffer is allocated as `new byte[is.available()]`, and the loop continues while `is.read(buffer)` returns more than 0. `available()` only estimates what can be read without blocking. For a resource stream that estimate may be 0, or it may be smaller than the resource. If it is 0, the buffer has length 0, `read` returns 0 at once, the loop never runs, and an empty `tmp.raw` is written. The font is then lost silently. With a positive estimate the loop keeps reading and does reach -1, so the zero-length buffer is the case that hurts.

Here is a concrete case. Suppose a raw font of 30000 bytes whose stream reports `available()` as 0. Today the buffer is empty, nothing is copied, and `createFromFile` is handed a zero-byte file. On the platform versions this code targets, that call throws a RuntimeException when it cannot build a typeface. The method only catches IOException, so the exception escapes to the caller instead of producing null. With a fixed buffer of 8192 bytes and a loop that runs until `read` returns -1, the same stream copies in four chunks: three full chunks of 8192 bytes, which make 24576, and then 5424 bytes. The file then holds all 30000 bytes and the font loads.

I choose a fixed-size buffer and an explicit check for end of stream rather than a fix to the `available()` sizing, for example by falling back to some size when it returns 0. The contract of `available()` gives no total size, so any sizing built on it stays a guess. A constant chunk size works for any length and uses a bounded amount of memory. Fonts can be a few hundred kilobytes, and one allocation of that size was never needed. I put the copy into a small private helper below the method, so the loader body keeps to the file handling. The helper also carries the comment that explains why `available()` is not used.

The second problem is the fixed path. The current comment says plainly that every call overwrites the same `tmp.raw`. If two screens load fonts at the same time, one call can truncate the file while the other reads it. One call can also delete it before the other reaches `createFromFile`. I switch to `File.createTempFile` inside the same directory. Each call then gets its own file, while the files still sit in the same cache subdirectory as before. That directory is only scratch space, and nothing should rely on the name `tmp.raw`. `createTempFile` throws IOException if it cannot create the file, and that falls into the existing failure path.

The directory check has a smaller race of the same kind. The code tests `f.exists()` and then treats a false result from `mkdirs()` as fatal. If another call creates the directory between those two steps, `mkdirs()` returns false even though the directory is now usable, and this call returns null for no good reason. A plain file left at that path also counts as existing, and every later write into it fails. I base the decision on `isDirectory()` both before and after `mkdirs()`. The result of `mkdirs()` itself no longer matters. A missing directory or a file in the way still closes the input and returns null, as it does today.

The third problem is the cleanup. The output stream is created inside the try block, and the only close is `IOUtils.silentlyClose(bos)` on the success path. An IOException while copying therefore leaks the file descriptor and leaves the partial file on disk. The deletion also sits on the success path, so any failure leaves the file behind. I declare `bos` and the temporary file before the try block. A finally block closes the stream if it is still open and deletes the file whenever one was created. Deleting after a successful load keeps the present behaviour, which the existing comment already relies on: the font has been read by then.

I change how the output is closed on the success path. `silentlyClose` swallows exceptions, and that includes a failure to flush the last buffered bytes, for example when the disk is full. The font would then be loaded from a truncated file. Calling `bos.close()` directly lets that IOException reach the catch and produce null. Afterwards `bos` is set to null so that the finally block does not close it again. The existing comment above the close, which says the output is closed before `createFromFile`, stays true.

I add a catch for RuntimeException next to the IOException catch, because that is how `createFromFile` reports data it cannot use. The method's documented promise is null on failure, and callers probably test for null rather than wrap the call in a try. Both catches set `tf` to null explicitly. That is already its value whenever an exception skips the assignment, but it makes the intent clear.

The input stream is still closed after the try block, as it is now. The early return for a missing directory still closes it as well. The method keeps its name, its parameters and its return type. For a well-formed font on a working cache directory, callers get the same Typeface as before. The difference shows only in the failure cases, which now give null instead of an exception. There are also no more collisions between parallel calls.

I also reword part of the class header. It should say that each call uses a temporary file of its own and that the file is removed even when loading fails. The comment about the fixed path becomes false and goes away. The comment that described the `available()` sizing moves, in corrected form, to the helper. The screen size checks in the rest of the file are untouched.

I looked at other edge cases. An empty raw resource now copies zero bytes, the read loop ends at once on -1, and `createFromFile` fails, so the caller gets null and no exception. If `createTempFile` fails, `outFile` stays null, so the finally block skips the deletion, and `bos` is null, so there is nothing to close. If the copy fails halfway, both the stream and the partial file are cleaned up. Repeated successful calls leave no files behind, because each call deletes the file it created.

A test should pin down several things. First, a stream whose `available()` returns 0 still produces a complete copy, which can be checked through the copy helper with a stream stub that returns data in small pieces. Second, a resource that is not a font yields null and no exception. Third, after both success and failure the cache subdirectory contains no leftover files. Finally, a regular file at the directory path makes the method return null while the input stream is closed.

@@ -2,9 +2,9 @@
  * Holds screen helpers: tests for an extra-large layout, tests that match the current screen
  * against a few exact pixel sizes, and loading a Typeface from a raw resource. The size tests read
  * width, height and orientation from ScreenUtil and compare them with fixed values. The typeface
- * loader copies the resource into a temporary file under the cache directory, because
- * Typeface.createFromFile needs a path. It deletes the file afterwards and returns null on
- * failure.
+ * loader copies the resource into a temporary file of its own under the cache directory,
+ * because Typeface.createFromFile needs a path. It deletes the file afterwards, also when loading
+ * fails, and returns null on failure.
  */
 package com.zaldenia.playads.deprecated;
 
@@ -35,6 +35,11 @@
 	private static final int SCREEN_HEIGHT_1184 = 1184;
 	private static final int SCREEN_WIDTH_1080 = 1080;
 	private static final int SCREEN_HEIGHT_1920 = 1920;
+
+	/**
+	 * Size of the chunks used when copying a raw font resource to the cache.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Constant corresponding to reverse-landscape in the SDK v9.
@@ -112,43 +117,64 @@
 		Typeface tf = null;
 		File storage = c.getCacheDir();
 		InputStream is = c.getResources().openRawResource(resource);
-		// The path is fixed, so each call overwrites the same tmp.raw file.
 		String path = storage.getAbsolutePath() + "/gmg_underground_tmp";
 		File f = new File(path);
-		if (!f.exists()) {
-			// If the directory cannot be created, the stream is closed and null is returned.
-			if (!f.mkdirs()) {
+		// mkdirs() also returns false when the directory already exists, for example when another
+		// call created it in the meantime, so only a missing directory afterwards counts as a
+		// failure. A plain file at this path counts as a failure too.
+		if (!f.isDirectory()) {
+			f.mkdirs();
+			if (!f.isDirectory()) {
+				// The stream is closed and null is returned.
 				IOUtils.silentlyClose(is);
 				return null;
 			}
 		}
-		String outPath = path + "/tmp.raw";
+		File outFile = null;
+		BufferedOutputStream bos = null;
 		try {
-			// The buffer is sized from available(), and the loop copies until read returns 0 or
-			// -1.
-			byte[] buffer = new byte[is.available()];
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(outPath));
-			int l = 0;
-			while ((l = is.read(buffer)) > 0) {
-				bos.write(buffer, 0, l);
-			}
+			// Each call writes its own file, so calls running at the same time do not overwrite
+			// or delete each other's font data.
+			outFile = File.createTempFile("tmp", ".raw", f);
+			bos = new BufferedOutputStream(new FileOutputStream(outFile));
+			copyStream(is, bos);
 
 			// The output is closed before createFromFile, so all buffered bytes are on disk when
 			// the font is read.
-			IOUtils.silentlyClose(bos);
+			// close() is called directly so that a failed flush is reported instead of leaving a
+			// truncated font behind.
+			bos.close();
+			bos = null;
 
-			tf = Typeface.createFromFile(outPath);
-
-			// clean up
-			File outFile = new File(outPath);
-			// The font is already loaded, so the temporary file is removed right after.
-			outFile.delete();
+			tf = Typeface.createFromFile(outFile.getAbsolutePath());
 		} catch (IOException e) {
-			// ignore
+			tf = null;
+		} catch (RuntimeException e) {
+			// createFromFile throws when the copied data is not a font it can read.
+			tf = null;
+		} finally {
+			if (bos != null) {
+				IOUtils.silentlyClose(bos);
+			}
+			// The font is loaded by now, or loading has failed, so the temporary file is no
+			// longer needed either way.
+			if (outFile != null) {
+				outFile.delete();
+			}
 		}
 		IOUtils.silentlyClose(is);
 		return tf;
 	}
 
+	private static void copyStream(InputStream is, BufferedOutputStream bos)
+			throws IOException {
+		// available() is only an estimate of what can be read without blocking and may be 0, so
+		// a fixed-size buffer is used and the stream is read until read() reports its end.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int l;
+		while ((l = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, l);
+		}
+	}
+
 }
